When the L210 rows of a SPED ECF are generated and one account cannot be valued, the run dies with a bare NullPointerException. This happens when the account has no nature, when no balance comes back for it, or when the chosen amount on that balance is empty. Nothing in the failure says which account or period is at fault, so whoever maintains the setup has to search for it. In these three cases generation should still stop, but with an unchecked IllegalStateException stating the account code, the period and what is missing. Rows for sound accounts must keep their values.

The value of an L210 row is a sum over accounts: for each one the code looks up a balance and adds the amount that the account's tipoSaldo selects. Three steps on that path trust data they never check. The lookup reads the code of the account's nature straight through getNaturezaOperacaoPC(), the loop hands the balance on as it arrives, and verificarValorTipoSaldo calls doubleValue() on whichever amount it picks. If any of these is null, the result is a NullPointerException.

Stopping is the right reaction, but the exception carries nothing useful. A stack trace leads to the line, and on a recent Java version the text may even say which getter gave null, yet neither tells the account or the dates. Those are what a person needs, because the remedy lies in the accounting data or the parametrization and not in this class. The same lines serve every account and every period, so the line number narrows nothing down.

Take account 3.1.01 with the credit total selected, the period 1 January to 31 January 2020, and a balance whose getValorCredito() is null. Under the present lines the first branch evaluates s.getValorCredito().doubleValue() and throws a NullPointerException with no mention of 3.1.01. Under the new lines the same input gives an IllegalStateException reading "Registro L210, conta contabil 3.1.01, periodo 01/01/2020 a 31/01/2020: total de creditos nao informado". If the balance itself is null, the ending becomes "saldo nao encontrado", and if the account has no nature it becomes "natureza da conta nao informada".

Treating a missing balance or amount as zero is tempting because the run would then finish. I reject it: the row would look complete while understating the cost, and nobody would be told. In a tax file a wrong figure that passes quietly is worse than a halt. An account that really has no movement is a different matter, since a balance holding zeros still adds 0.0 as it does now.

I also considered catching every RuntimeException around the loop body and rethrowing it with the account attached. That is shorter, but it would change the type of failures that come out of the balance queries themselves, such as a lost database connection, and something further up probably tells those apart. Checking the three known gaps where they arise leaves other exceptions alone and lets the message state precisely what is absent.

For the exception type, buscarDadosL210 already declares ExceptionInvalidData, but its comment ties that to checks on the SpedEcf made before any row exists. A faulty account is another kind of problem, discovered while rows are being built. The failure is unchecked today, so an IllegalStateException keeps it unchecked and no signature needs a new throws clause. SCompSpedEcf simply returns what buscarDadosL210 gives it, so it compiles and behaves as before for sound data; only the type and text of the failure differ.

The amount check belongs after the choice of amount, not in each branch. The method can pick the value and a short description together, test once, and take the absolute value once. Holding the value as a Number is enough, because doubleValue() is all that is needed from it. Only the selected amount is tested: an account set to use debits must not fail because its opening balance is empty, and today it does not. For a credit total of -150.0 the old branch returns 150.0, and the new path returns Math.abs(-150.0), the same 150.0.

The nature has to be tested before the comparison with "04", since that comparison decides whether the closing-aware query is considered. Falling back to the ordinary query for an account without a nature would be a guess, and for a result account in a closed period possibly a wrong one. The test covers only a missing nature; a nature that is present is compared exactly as now, whatever its code holds. An entry with no account attached at all remains outside this, as there is no account code to report.

To keep the wording uniform, one private method builds the exception from the account, the two dates and the reason. It formats dates as day, month and year, the usual order for the people who read these files. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads and this path runs only on failure. The class comment on buscarDadosL210 should also say that an account fault can still surface after the initial checks, and that no list is returned then.

Tests should pin each of the three gaps and assert that the message contains the account code, both dates and the matching reason. For the amounts, all four selections deserve a null case, plus one where an unselected amount is null and the sum still succeeds. A last test with ordinary balances, including a negative credit, should confirm that the totals are what they are today.

@@ -24,6 +24,7 @@
 import com.fenrevio.basementorservice.service.impl.saldoconta.ServiceSaldoContaImpl;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,8 @@
      * Every check runs before any row is made, so an invalid SpedEcf yields an exception and never
      * a partial list. An annual return needs dataInicial and dataFinal; any other tipoApuracao
      * needs all four quarter pairs, even if some quarters later have no parametrization.
+     * An account that cannot be valued is only found while the rows are made. It ends the run with
+     * an IllegalStateException naming the account and the period, and no list is returned.
      */
     public List<SecfInfComposicaoCustosLucroReal> buscarDadosL210(SpedEcf spedEcf, List<ParametrizacaoEcf> listParametrizacaoEcf) throws ExceptionInvalidData {
         List<SecfInfComposicaoCustosLucroReal> listSecfInfComposicaoCustosLucroReal = new ArrayList<>();
@@ -172,7 +175,11 @@
         Double valor = 0.0;
         for (LancamentosRegistrosEcfPlanoConta lancamentosRegistrosEcfPlanoConta : listLancamentosRegistrosEcfPlanoConta) {
             SaldoContaContabil s = pesquisarSaldoContabil(lancamentosRegistrosEcfPlanoConta, dataInicial, dataFinal, spedEcf.getEmpresa());
-            valor += verificarValorTipoSaldo(s, lancamentosRegistrosEcfPlanoConta.getTipoSaldo());
+            // Counting a missing balance as zero would understate the row, so the run stops here.
+            if (s == null) {
+                throw criarErroConta(lancamentosRegistrosEcfPlanoConta, dataInicial, dataFinal, "saldo nao encontrado");
+            }
+            valor += verificarValorTipoSaldo(s, lancamentosRegistrosEcfPlanoConta, dataInicial, dataFinal);
         }
         return valor;
     }
@@ -182,8 +189,12 @@
      * when the group has an accounting closing within the period. Every other case, including a 04
      * account without a closing, reads the balance from dataInicial to dataFinal. Both queries
      * work on the company's group rather than the single company and use the general balance type.
+     * An account without a nature is refused, because the choice of query depends on it.
      */
     private SaldoContaContabil pesquisarSaldoContabil(LancamentosRegistrosEcfPlanoConta lancamentosRegistrosEcfPlanoConta, Date dataInicial, Date dataFinal, Empresa empresa) {
+        if (lancamentosRegistrosEcfPlanoConta.getPlanoConta().getNaturezaOperacaoPC() == null) {
+            throw criarErroConta(lancamentosRegistrosEcfPlanoConta, dataInicial, dataFinal, "natureza da conta nao informada");
+        }
         if (isEquals(lancamentosRegistrosEcfPlanoConta.getPlanoConta().getNaturezaOperacaoPC().getCodigo(), "04")) {
             List<EncerramentoContabil> listEncerramentoContabil = getBean(ServiceEncerramentoContabilImpl.class).getVerificarExisteEncerramentosContabilNasDatas(dataInicial, dataFinal, empresa.getEmpresaDados().getGrupoEmpresa());
             if (isWithData(listEncerramentoContabil)) {
@@ -198,17 +209,38 @@
     /**
      * Every option returns the absolute value, so a credit total of -150.0 adds 150.0 to the sum.
      * Any tipoSaldo other than the three listed (credits, debits or opening balance) falls through
-     * to the current balance.
-     */
-    private Double verificarValorTipoSaldo(SaldoContaContabil s, Short tipoSaldo) {
+     * to the current balance. Only the chosen amount has to be present; the others may be empty.
+     */
+    private Double verificarValorTipoSaldo(SaldoContaContabil s, LancamentosRegistrosEcfPlanoConta lancamentosRegistrosEcfPlanoConta, Date dataInicial, Date dataFinal) {
+        Short tipoSaldo = lancamentosRegistrosEcfPlanoConta.getTipoSaldo();
+        Number valor;
+        String descricao;
         if (isEquals(tipoSaldo, EnumOpcoesImpostosTipoSaldo.TIPO_SALDO_TOTAL_CREDITOS.getEnumId())) {
-            return Math.abs(s.getValorCredito().doubleValue());
+            valor = s.getValorCredito();
+            descricao = "total de creditos";
         } else if (isEquals(tipoSaldo, EnumOpcoesImpostosTipoSaldo.TIPO_SALDO_TOTAL_DEBITOS.getEnumId())) {
-            return Math.abs(s.getValorDebito().doubleValue());
+            valor = s.getValorDebito();
+            descricao = "total de debitos";
         } else if (isEquals(tipoSaldo, EnumOpcoesImpostosTipoSaldo.TIPO_SALDO_SALDO_INICIAL.getEnumId())) {
-            return Math.abs(s.getSaldoAnterior().doubleValue());
+            valor = s.getSaldoAnterior();
+            descricao = "saldo inicial";
         } else {
-            return Math.abs(s.getSaldoAtual().doubleValue());
-        }
+            valor = s.getSaldoAtual();
+            descricao = "saldo atual";
+        }
+        if (valor == null) {
+            throw criarErroConta(lancamentosRegistrosEcfPlanoConta, dataInicial, dataFinal, descricao + " nao informado");
+        }
+        return Math.abs(valor.doubleValue());
+    }
+
+    /**
+     * Builds, without throwing it, the exception for an account that cannot be valued. The text
+     * carries the account code and the period, so the faulty setup can be found from it.
+     */
+    private IllegalStateException criarErroConta(LancamentosRegistrosEcfPlanoConta lancamentosRegistrosEcfPlanoConta, Date dataInicial, Date dataFinal, String motivo) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        return new IllegalStateException("Registro L210, conta contabil " + lancamentosRegistrosEcfPlanoConta.getPlanoConta().getCodigo()
+                + ", periodo " + formato.format(dataInicial) + " a " + formato.format(dataFinal) + ": " + motivo);
     }
 }
